The subscriber's handler for a new enrollment status message does everything inline: it toggles both enrollment preferences, maps the settings flags to a download status with a fallback, and finds, creates or rebinds the status banner. It also mixes a local copy of the peer that shadows the field with direct `this.peer` reads, and asks the fragment for its view twice. That makes the handler hard to follow and easy to get wrong when it is next touched. The handler should read as a short sequence of named steps. What the screen does for every message must stay exactly the same.

Today `onNewData` casts the incoming object to `AtlasEnrollmentStatusMessage`, logs, and then does three unrelated jobs in one body. First it applies `autoEnrolled` to the peer's `switchPreference` and to the preference found by the `atlas_settings_call_options_json` key. Then it turns the settings' `flags` into a `DownloadStatus2`, falling back to `UNRECOGNIZED` when `fromNumber` returns null. Finally, when the status is not `ALREADY_AVAILABLE` or a pending model already exists, it stores the model and either creates the banner or rebinds it.

The awkwardness is mostly incidental. A local variable named `peer` shadows the field of the same name and is used once. After that the code goes back to `this.peer` for `context`, `pendingModel` and `viewContextWrapper`. `context` and `fragment` are pulled into locals far from where they are used, and `fragment.getView()` is called once to look up the banner and again to insert it. None of this is wrong, but a reader has to check each time that every `peer` means the same object.

I want to split the body into three private helpers that match those jobs. One applies the enrollment flag to both preferences. One resolves the download status, and it can be static because it depends only on the settings. One binds or creates the banner. `onNewData` keeps the cast, the log call, the null-to-`DEFAULT_INSTANCE` fallback and the condition that guards the banner. The guard stays there because it decides whether `pendingModel` is updated, and that decision belongs with the data flow rather than the view code. Every read goes through the `peer` field directly, so the shadowing local disappears. I considered inlining the status lookup into the condition with a ternary. A named helper keeps the `UNRECOGNIZED` fallback visible and keeps the condition readable, so I prefer it.

One detail needs care. The root view is fetched once in the banner helper, and I keep it typed as `View`, casting to `ViewGroup` only at the `addView` call, exactly where the current code casts. Casting up front would throw for a non-`ViewGroup` root even in the rebind branch, where today's code never casts. That would change behaviour, so the cast stays where it is. Using `View` needs the `android.view.View` import. The order of side effects is unchanged: both preference updates, then the `pendingModel` assignment, then the banner lookup and add or rebind. The string lookup through `peer.context` still happens before `findPreference`, as before.

Two examples show the result is the same. Take a message with `autoEnrolled` true and `settings` null, where the default instance's flags map to `ALREADY_AVAILABLE` and `pendingModel` is empty. Both preferences receive true. The condition is false, so `pendingModel` stays empty and no banner is touched, in the old code and the new. Now take `autoEnrolled` false with flags that `fromNumber` does not recognise. The status becomes `UNRECOGNIZED`, the condition is true, and `pendingModel` becomes `Optional.of(sonic)`. If no view with id `atlas_incompatible_account_status_bar` exists, a banner is created through `StatusBannerViewPeer2.createBanner` with that id and added at index 0. Otherwise the existing banner's peer rebinds the model. Both versions do the same.

Nothing outside this class changes. The constructor, the public callback methods and the `peer` field keep their signatures. The fragment probably keeps subscribing with `new SettingsModelSubscriber(peer)` exactly as it does now. `onError` and `onCompleted` are untouched, and the log sites keep their injected names and line numbers.

A test for this should drive `onNewData` with a fake peer and pin down a few cases. A null `settings` must be treated as the default instance. An unrecognised flags value must still show the banner. An already-present `pendingModel` must force a rebind even when the status is `ALREADY_AVAILABLE`. The banner must be inserted at index 0 only when none exists yet.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
-import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Objects;
@@ -26,34 +26,38 @@
 
     SettingsFragmentPeer.LOGGER.atInfo().withInjectedLogSite("com/android/incallui/atlas/ui/impl/settings/AtlasSettingsFragmentPeer$OnSettingsModelUpdatedSubscriptionCallbacks", "onNewData", 97, "AtlasSettingsFragmentPeer.java").log("onNewData");
 
-    boolean autoEnrolled = atlasEnrollmentStatusMessage.autoEnrolled;
-    SettingsFragmentPeer peer = this.peer;
-    peer.switchPreference.I(autoEnrolled);
-
-    Context context = this.peer.context;
-    AtlasSettingsFragment fragment = this.peer.fragment;
-    fragment.findPreference(context.getString(R.string.atlas_settings_call_options_json)).I(autoEnrolled);
+    applyAutoEnrolled(atlasEnrollmentStatusMessage.autoEnrolled);
 
     SonicSettings sonic = atlasEnrollmentStatusMessage.settings;
     if (sonic == null) {
       sonic = SonicSettings.DEFAULT_INSTANCE;
     }
 
+    if (resolveDownloadStatus(sonic) != DownloadStatus2.ALREADY_AVAILABLE || peer.pendingModel.isPresent()) {
+      peer.pendingModel = Optional.of(sonic);
+      bindStatusBanner(sonic);
+    }
+  }
+
+  private void applyAutoEnrolled(boolean autoEnrolled) {
+    peer.switchPreference.I(autoEnrolled);
+    peer.fragment.findPreference(peer.context.getString(R.string.atlas_settings_call_options_json)).I(autoEnrolled);
+  }
+
+  private static DownloadStatus2 resolveDownloadStatus(SonicSettings sonic) {
     DownloadStatus2 downloadStatus = DownloadStatus2.fromNumber(sonic.flags);
-    if (downloadStatus == null) {
-      downloadStatus = DownloadStatus2.UNRECOGNIZED;
-    }
+    return downloadStatus == null ? DownloadStatus2.UNRECOGNIZED : downloadStatus;
+  }
 
-    if (downloadStatus != DownloadStatus2.ALREADY_AVAILABLE || this.peer.pendingModel.isPresent()) {
-      this.peer.pendingModel = Optional.of(sonic);
-      StatusBannerView2 statusBannerView = (StatusBannerView2) fragment.getView().findViewById(R.id.atlas_incompatible_account_status_bar);
-      if (statusBannerView == null) {
-        StatusBannerView2 view = StatusBannerViewPeer2.createBanner(this.peer.viewContextWrapper, sonic);
-        view.setId(R.id.atlas_incompatible_account_status_bar);
-        ((ViewGroup) fragment.getView()).addView(view, 0);
-      } else {
-        statusBannerView.peer().bindModel(sonic);
-      }
+  private void bindStatusBanner(SonicSettings sonic) {
+    View root = peer.fragment.getView();
+    StatusBannerView2 statusBannerView = (StatusBannerView2) root.findViewById(R.id.atlas_incompatible_account_status_bar);
+    if (statusBannerView == null) {
+      StatusBannerView2 view = StatusBannerViewPeer2.createBanner(peer.viewContextWrapper, sonic);
+      view.setId(R.id.atlas_incompatible_account_status_bar);
+      ((ViewGroup) root).addView(view, 0);
+    } else {
+      statusBannerView.peer().bindModel(sonic);
     }
   }
 
